The graphs screen tests let wrong output pass. The pie check pairs labels with values but silently ignores extra values, and a trailing separator vanishes when the list is split. A label listed twice overwrites the first entry. A missing pie marker throws from substring instead of failing with the URL. The button states are checked only partly: nothing is checked after switching to the line graph, or when going back to bar. The offline test says every graph button shows the message, yet it clicks only pie. The tests should catch each of these.

The first test reads the URL the graphs screen loads and checks it in two parts. The part before "&pieValues=" is compared exactly. The pie part is cut out with substring at the two markers and split into values and labels. A loop runs over the labels and puts each label with the value at the same index into a HashMap. The map is then compared with the two expected categories. The bar button is checked disabled at the start, and all three buttons are checked after the pie click.

The pairing is where the test is weakest. The loop runs to labels.length and never compares it with values.length. If the URL carries more values than labels, the extra values are never looked at and the map still matches. Take the values "1250,10800,500" with the labels "Food+%26+drink|Travel": the loop pairs the first two, the map equals the expected one, and the test passes. If there are more labels than values, values[i] throws an ArrayIndexOutOfBoundsException. That reports an error at a line of the test, not a failed assertion that shows the URL.

String.split without a limit drops trailing empty strings. The values "1250,10800," therefore split into two entries, and a stray comma at the end is invisible. Splitting with a limit of -1 keeps the empty last entry, so the same input gives three values. The new length check then fails. The same applies to a trailing pipe among the labels. The expected data never has an empty category or an empty amount, so the limit costs nothing for correct output.

Duplicate labels are a subtler hole. HashMap.put replaces an earlier entry, and the loop ignores the return value, so "Travel" listed twice leaves only the second value. Usually the amount would then be wrong and the map check would catch it, but not always. If the URL repeats a label with the right total, the map still matches. Checking that put returns null for every label makes a repeated label fail at once. The message names the label.

Finding the markers also deserves a clear failure. Right now bar.indexOf("&pieValues=") is passed straight to substring. If the marker is missing, indexOf returns -1 and substring throws. If "&pieLabels=" came before "&pieValues=", the values substring would get a begin index past its end and throw as well. I keep both indexes in locals. I assert that the values marker is found past the start and that the labels marker comes after it, with the URL as the message. The existing prefix comparison and the two substrings then use those locals. For the expected URL nothing changes: the prefix is still everything up to "&pieValues=", and the + 11 still skips each 11-character marker.

I keep the reliance on the order pieValues then pieLabels rather than parsing the query into a map of parameters. The test already depends on that order and on the exact prefix of graphType and monthlyTotals. A parameter map would loosen the prefix check, and I am not dropping any check. The new assertion only turns an exception into a readable failure. It adds no new demand on the URL.

The button states follow the class comment: the bar, line and pie buttons disable the button of the graph on show. Today the start checks only that bar is disabled, not that line and pie are enabled. After the line click there is no button check at all, so a line button that stayed enabled, or a bar button that stayed disabled, would pass. Only after the pie click are all three checked. I want one helper that checks all three in one call. It asserts that the button of the current graph is disabled and the other two are enabled. Each assertion is labelled with the resource entry name, so a failure says which button is wrong. I use it after the screen starts, after line and after pie. After pie it replaces the three separate checks and asserts exactly the same states.

I also add a step back to bar after pie. Switching graphs changes only the graphType parameter of the same URL. So clicking bar should load exactly the first URL again, and the bar button should be disabled once more. This covers the bar button as a target of a click, which nothing checks today. It is clickable at that point, because the pie state leaves bar enabled, as the current assertions already show.

The helper is a private static method that takes the GraphActivity and the id of the current button. It loops over the three ids and compares id != current with isEnabled(). It calls assertEquals with a message and two Objects, since the booleans are boxed. getResources().getResourceEntryName is plain platform API on the activity, so no new import is needed. I place it next to the existing webView helper. webView keeps its name and signature, because the other web view screen tests call it.

The offline test claims in its javadoc that each graph button shows the message, but it clicks only pie. I turn that part into a loop over pie, bar and line, in that order. Pie is known to be clickable offline, because the test clicks it now. After pie, bar should be enabled, and after bar, line should be. Each step asserts that no URL has been loaded, that the last data is still the message, and that only the clicked button is disabled. The first iteration holds the three assertions the test makes today, with the pie check widened to all three buttons. I make no assumption about the offline button states before the first click. The current test does not pin those down, and I do not want to guess them.

One limit remains in the offline loop. Comparing getLastLoadData().data with the message cannot tell whether a click reloaded the message or did nothing. The result is the same either way. What matters is that no URL ever appears and the button states move as online. That is the behaviour the comment in that test describes.

With correct output, every new assertion holds. The prefix is ".../graphs.php?graphType=bar&monthlyTotals=0.0,0.0,20.5,...". There are two values, "1250" and "10800", and two labels, "Food+%26+drink" and "Travel", so the lengths match and neither label repeats. The bar, line and pie URLs differ only in graphType. The button states move with each click. The class comment and the offline javadoc stay true, so they need no change. I update the comments inside the first test that describe the splitting and the pairing, so that they mention the limit, the length check and the repeated-label check.

The toolbar test and the insert helper are untouched, because they have nothing to do with pie pairing or the graph buttons. No import changes are needed. The assertNull, assertTrue and assertEquals I use are already imported, and so are the HashMap and Map used in the pairing.

@@ -49,34 +49,49 @@
                 shadowOf(list).getNextStartedActivity()).setup().get();
         final WebView web = webView(graphs);
         final String bar = shadowOf(web).getLastLoadedUrl();
+        // The pie values follow the monthly totals and come before the pie labels. Checking the
+        // markers first makes a missing or misplaced one fail with the URL instead of throwing
+        // from substring.
+        final int valuesAt = bar.indexOf("&pieValues=");
+        final int labelsAt = bar.indexOf("&pieLabels=");
+        assertTrue(bar, valuesAt > 0 && labelsAt > valuesAt);
         // Monthly totals run January to December in whole units: March is 1250 + 800 = 2050 cents,
         // shown as 20.5, and July is 10000 cents, shown as 100.0.
         assertEquals("http://expense-server.example/a/graphs.php?graphType=bar"
                 + "&monthlyTotals=0.0,0.0,20.5,0.0,0.0,0.0,100.0,0.0,0.0,0.0,0.0,0.0",
-                bar.substring(0, bar.indexOf("&pieValues=")));
+                bar.substring(0, valuesAt));
         // Both markers, &pieValues= and &pieLabels=, are 11 characters long, hence the + 11;
-        // values are comma separated and labels pipe separated.
-        final String[] values = bar.substring(bar.indexOf("&pieValues=") + 11, bar.indexOf("&pieLabels=")).split(",");
-        final String[] labels = bar.substring(bar.indexOf("&pieLabels=") + 11).split("\\|");
+        // values are comma separated and labels pipe separated. The limit of -1 keeps trailing
+        // empty entries, so a stray separator at the end shows up as an extra entry.
+        final String[] values = bar.substring(valuesAt + 11, labelsAt).split(",", -1);
+        final String[] labels = bar.substring(labelsAt + 11).split("\\|", -1);
+        // Every label needs exactly one value: an extra value would otherwise go unchecked and an
+        // extra label would throw rather than fail.
+        assertEquals(bar, labels.length, values.length);
         // Pairing labels with values in a map keeps the check independent of the order in which
-        // the categories are listed.
+        // the categories are listed. Each label may be listed only once, or its second entry
+        // would silently replace the first.
         final Map<String, String> pie = new HashMap<>();
         for (int i = 0; i < labels.length; i++) {
-            pie.put(labels[i], values[i]);
+            assertNull("label listed twice: " + labels[i], pie.put(labels[i], values[i]));
         }
         // Pie values stay in cents, Travel being 800 + 10000 = 10800, and labels are form-encoded,
         // with the space as + and & as %26.
         assertEquals(Map.of("Food+%26+drink", "1250", "Travel", "10800"), pie);
-        assertFalse(graphs.findViewById(R.id.bar_button).isEnabled());
+        // Only the button of the bar graph on show is disabled.
+        assertOnlyDisabled(graphs, R.id.bar_button);
 
         graphs.findViewById(R.id.line_button).performClick();
         // Switching graphs changes only the graphType parameter of the same URL.
         assertEquals(bar.replace("graphType=bar", "graphType=line"), shadowOf(web).getLastLoadedUrl());
+        assertOnlyDisabled(graphs, R.id.line_button);
         graphs.findViewById(R.id.pie_button).performClick();
         assertEquals(bar.replace("graphType=bar", "graphType=pie"), shadowOf(web).getLastLoadedUrl());
-        assertTrue(graphs.findViewById(R.id.bar_button).isEnabled());
-        assertTrue(graphs.findViewById(R.id.line_button).isEnabled());
-        assertFalse(graphs.findViewById(R.id.pie_button).isEnabled());
+        assertOnlyDisabled(graphs, R.id.pie_button);
+        // Going back to the bar graph loads the very first URL again and disables its button.
+        graphs.findViewById(R.id.bar_button).performClick();
+        assertEquals(bar, shadowOf(web).getLastLoadedUrl());
+        assertOnlyDisabled(graphs, R.id.bar_button);
     }
 
     /** The toolbar button tapped to leave the graphs is usable again when Back returns to them. */
@@ -110,12 +125,25 @@
         assertTrue(message, message.contains(app.getString(R.string.graph_tab_no_internet_msg_1))
                 && message.contains(app.getString(R.string.graph_tab_no_internet_msg_2)));
 
-        graphs.findViewById(R.id.pie_button).performClick();
-        // No URL is ever loaded, yet the pie button is disabled as the current graph even though
-        // only the message shows.
-        assertNull(shadowOf(web).getLastLoadedUrl());
-        assertEquals(message, shadowOf(web).getLastLoadData().data);
-        assertFalse(graphs.findViewById(R.id.pie_button).isEnabled());
+        // No URL is ever loaded, yet each button clicked is disabled as the current graph even
+        // though only the message shows. Each click leaves the next button in the order enabled.
+        for (int id : new int[] {R.id.pie_button, R.id.bar_button, R.id.line_button}) {
+            graphs.findViewById(id).performClick();
+            assertNull(shadowOf(web).getLastLoadedUrl());
+            assertEquals(message, shadowOf(web).getLastLoadData().data);
+            assertOnlyDisabled(graphs, id);
+        }
+    }
+
+    /**
+     * Asserts that of the bar, line and pie buttons exactly the one of the graph on show is
+     * disabled, naming the button that is in the wrong state.
+     */
+    private static void assertOnlyDisabled(GraphActivity graphs, int current) {
+        for (int id : new int[] {R.id.bar_button, R.id.line_button, R.id.pie_button}) {
+            assertEquals(graphs.getResources().getResourceEntryName(id), id != current,
+                    graphs.findViewById(id).isEnabled());
+        }
     }
 
     static WebView webView(android.app.Activity screen) {
